A draw-feed view only ever loads an ad for the first unitId it receives. Once the view holds a fragment, any later src update is ignored, even if it names a different unitId. Because of that, a screen that switches ad units on an existing view keeps showing the old unit. A view whose first load ended in an error also cannot be pointed at another unit.

Changing the unitId on a mounted view should load the new unit in place of the old one. Repeating the same unitId should still load nothing.

Today setSrc guards the whole load with a single check, `!mDrawVideoFragments.containsKey(view)`. The first src a view receives loads a fragment through AdManager and stores it in the map. It then registers a global layout listener that commits a `replace` into the view's container once the view has a parent. From then on the key is present, so every later src call skips the block entirely. The comment above the check says this outright, and the comment in onError repeats it: after an error the view keeps its fragment and later src updates load nothing new.

The gap is that the guard looks only at whether a fragment exists, not at which unit it was loaded for. Suppose a view first gets `{unitId: "a"}` and then `{unitId: "b"}`. Today the second call does nothing, and the view keeps playing unit "a" for as long as it lives. With the same two calls, the new behaviour is that the second call loads a fragment for "b" and that fragment takes over the container. A repeat of `{unitId: "a"}` still does nothing in both versions. That repeat case matters because React re-sends props on unrelated re-renders, and reloading then would restart the ad.

To know which unit a fragment belongs to, I keep a second map from view to the unitId it was loaded with. I fill it right beside `mDrawVideoFragments.put` and clear it in onDropViewInstance, so the two maps always hold the same keys. I could have wrapped fragment and unitId in one small holder type. A parallel map keeps the existing `mDrawVideoFragments` field and its drop logic untouched, though, and the unitId is the only extra fact needed. The comparison goes through `TextUtils.equals`, because `props.getString("unitId")` can be null when src lacks the key. With null on both sides the values compare equal, so a view that keeps getting a src without a unitId still loads only once.

Reading unitId now has to happen before the guard instead of inside it. I move the two lines that read it above the `if` and widen the condition to load when the view has no fragment or when its stored unitId differs. This keeps the big anonymous listener body at its present indentation. An early return would have re-indented the whole block for no gain.

The harder part is what happens to the fragment being superseded. `mDrawVideoFragments.put` returns the previous value, so I capture that as the old fragment. If the old fragment is added and the view has a parent, the container id resolves in the activity's hierarchy, for the same reason the listener waits for `view.getParent() != null`. In that case a `replace` committed at once with `commitNowAllowingStateLoss` swaps the new fragment in and drops the old one in a single transaction. There is then nothing to wait for, and the method returns before registering a listener.

I deliberately do not rely on a fresh global layout pass there. The view is already laid out, and registering a listener does not in itself cause a layout. In a React Native host, a prop change on a native view probably does not trigger one either. That is likely why the view is a FrameDrivenLayout, though that still has to be checked.

If the old fragment is added but the view is detached at that moment, a `replace` would fail to find the container. So I remove the old fragment synchronously through its own parent fragment manager. The new fragment then waits for the layout listener like a first load. I use the synchronous commit here rather than the asynchronous one onDropViewInstance uses. A queued removal could otherwise run after the listener's `commitNow` had already replaced the same fragment, and the old fragment would be removed twice. In onDropViewInstance the view is gone and nothing follows, so that path keeps its `commitAllowingStateLoss` unchanged.

If the old fragment was never added, src changed again before the first layout pass committed anything. The old fragment has nothing in any fragment manager to remove, but its listener is still registered on the view tree observer. Listeners fire in the order they were added, so on the next pass the stale one would commit the old fragment, and the new one would immediately replace it. That briefly attaches an ad the user asked to leave and starts its callbacks.

To stop that, the listener now removes itself as before and then checks that `mDrawVideoFragments.get(view)` is still the fragment it captured, returning without committing if not. The same check covers a view dropped before its first layout. onDropViewInstance has already taken the entry out of the map, so a late layout pass no longer attaches a fragment for a view React has discarded.

Event routing needs no change. Each listener passed to `loadDrawFeedFragment` captures the view, so callbacks from the new fragment still reach the same view id. A superseded fragment that was replaced or removed probably stops emitting; that depends on AdManager tearing it down with the fragment.

The onError comment becomes false as written, so I reword it. The slot is still not cleared on error, but a later src with a different unitId now loads a fresh fragment. The comment above the guard is rewritten to describe the new condition. The comment on the store gains a note that `put` hands back the fragment being replaced. The field comment about holding no null placeholder stays true, since both maps are written only after the load returns. The new field gets its own short comment, in keeping with the rest of the class.

A test should pin down four cases. First, the same unitId twice produces one call to `loadDrawFeedFragment`. Second, "a" then "b" on an attached view with a committed fragment leaves only the "b" fragment added, and without a layout pass. Third, "a" then "b" before any layout pass, followed by one layout pass, results in only the "b" fragment being added. Fourth, dropping a view before its layout pass leaves no fragment added after a later pass, and both maps are empty for that view.

@@ -7,6 +7,7 @@
  */
 package com.mob.adsdk.reactlibrary.uimanager;
 
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,12 @@
      */
     private final Map<FrameDrivenLayout, Fragment> mDrawVideoFragments = new HashMap<>();
 
+    /**
+     * The unitId each view's fragment was loaded for, so a src update can tell whether the
+     * fragment still matches it. Written and cleared together with mDrawVideoFragments.
+     */
+    private final Map<FrameDrivenLayout, String> mUnitIds = new HashMap<>();
+
     @Override
     public String getName() {
         return "DrawFeedView";
@@ -43,6 +50,7 @@
     @Override
     public void onDropViewInstance(final FrameDrivenLayout view) {
         // The view's fragment leaves the activity with it.
+        mUnitIds.remove(view);
         Fragment drawVideoFragment = mDrawVideoFragments.remove(view);
         // A view dropped before its layout pass committed the fragment has a fragment that is not
         // added, so only the map entry is cleared.
@@ -55,11 +63,12 @@
 
     @ReactProp(name = "src")
     public void setSrc(final FrameDrivenLayout view, ReadableMap props) {
-        // The slot is set from the load call's return value, so later src updates never load a
-        // second fragment while the view holds one.
-        if (!mDrawVideoFragments.containsKey(view)) {
-            // Only unitId is read from src; width and height play no part here.
-            String unitId = props.getString("unitId");
+        // Only unitId is read from src; width and height play no part here.
+        String unitId = props.getString("unitId");
+        // The slot and the unitId it was loaded for are set from the load call, so a later src
+        // with the same unitId never loads a second fragment; a different unitId loads a new
+        // fragment that takes the place of the view's current one.
+        if (!mDrawVideoFragments.containsKey(view) || !TextUtils.equals(unitId, mUnitIds.get(view))) {
             // The cast needs a FragmentActivity, because its support fragment manager hosts the
             // fragment below.
             final FragmentActivity activity = (FragmentActivity) ((ReactContext) view.getContext()).getCurrentActivity();
@@ -125,8 +134,9 @@
 
                 @Override
                 public void onError(String id, int code, String msg) {
-                    // The slot is not cleared here, so after an error the view keeps its fragment
-                    // and later src updates load nothing new.
+                    // The slot is not cleared here, so after an error the view keeps its fragment;
+                    // a later src with the same unitId loads nothing new, while a different
+                    // unitId loads a fresh fragment.
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
                     map.putString("event", "onError");
@@ -136,8 +146,21 @@
                 }
             });
             // Storing the fragment before the transaction lets onDropViewInstance find it even if
-            // the transaction never runs.
-            mDrawVideoFragments.put(view, drawVideoFragment);
+            // the transaction never runs. put hands back the fragment an earlier src loaded, if
+            // any, which the new one takes the place of.
+            final Fragment previousFragment = mDrawVideoFragments.put(view, drawVideoFragment);
+            mUnitIds.put(view, unitId);
+            if (previousFragment != null && previousFragment.isAdded()) {
+                if (view.getParent() != null) {
+                    // The old fragment is in the container and the view is attached, so replace
+                    // can swap the new fragment in at once; no layout pass is awaited.
+                    activity.getSupportFragmentManager().beginTransaction().replace(view.getId(), drawVideoFragment).commitNowAllowingStateLoss();
+                    return;
+                }
+                // A detached view cannot take a replace yet, so the old fragment is taken out now,
+                // synchronously, and the new one waits for the layout pass below like a first load.
+                previousFragment.getParentFragmentManager().beginTransaction().remove(previousFragment).commitNowAllowingStateLoss();
+            }
             // replace needs the container id to resolve to a view in the activity's hierarchy, so
             // the commit waits for a layout pass.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -149,6 +172,11 @@
                         // The listener is removed before committing, so the transaction runs only
                         // once even though global layout fires many times.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A fragment that a later src has superseded, or that a drop has taken out
+                        // of the map, is never committed.
+                        if (mDrawVideoFragments.get(view) != drawVideoFragment) {
+                            return;
+                        }
                         // replace swaps out any fragment already in the container; commitNow
                         // applies the change synchronously, before this layout callback returns.
                         activity.getSupportFragmentManager().beginTransaction().replace(view.getId(), drawVideoFragment).commitNowAllowingStateLoss();
